A push subscription edited on a settings screen has no way to tell whether it still matches what was last sent, and no way to throw local edits away. The list handling also undermines this. The constructor keeps the caller's own lists, so replacing the channels later silently empties and refills the list the caller still holds. Replacing the channels with the subscription's own channel list wipes them out. The holder should own copies of its lists. It should report whether anything differs from a recorded synchronised state, let that state be re-recorded, and allow a revert to it. Missing lists should be rejected at construction.

Today the class is a plain mutable holder. The name, description, language and enabled flag are public fields, and all but the name have setters. Options are copied on read and when replaced. Channels sit in a final list that `setChannels` clears and refills. The header comment states plainly that the constructor stores the very lists it is handed: `this.options = options` and `this.channels = channels`. Nothing in the class records what the subscription looked like when it was loaded or last sent. So a caller that wants to know whether a save is needed has to keep its own copy of every field.

The aliasing is a real defect, not just a style point. A caller builds a subscription from a channel list and later calls `data.setChannels(Collections.singletonList(channel))`. The clear-and-refill then runs on the caller's original list, and that list changes under the caller's feet. Suppose the caller passed a list holding one channel A and then sets a list holding B. Today the caller's list ends up holding B, not A. There is a worse case. Pass the stored list itself into `setChannels`, for example `data.setChannels(data.channels)`. Then `clear()` empties the source before `addAll` reads it, and the subscription ends up with no channels at all.

Change tracking can't be built on top of this. If outside code can mutate the stored lists directly, any "modified" answer is unreliable. So the feature and the ownership fix are really one piece of work. The object must own its state before it can say whether that state changed.

I want to track changes without touching the public fields. Other code probably reads or writes `name`, `enabled` and the rest directly, so they must stay public and keep their names. A dirty flag set inside each setter would miss every direct field write. It would also report a change when a value is set and then set back. So I'll go with a snapshot instead. Private fields hold the synchronised name, description, language, enabled flag, and copies of the options and channels. `isModified()` compares the current values with that snapshot. Because it compares values, a direct write such as `data.name = "x"` counts. Writing the old value back makes the subscription clean again. For example, set `name` to "x" and then back to "name", and `isModified()` returns false.

Three public methods make up the feature. `isModified()` performs the comparison. `markSynced()` records the current state as the new baseline, and a push centre would probably call it after a successful upload. `revertToSynced()` restores the baseline, which fits a settings screen that offers cancel. The constructor calls `markSynced()` at the end, so a freshly built subscription reports false. The class is final, so calling a public method from the constructor is safe.

The constructor now stores `new ArrayList<>(options)` and `new ArrayList<>(channels)` instead of the arguments themselves. That makes the header comment false, so I rewrite it. It now describes copies at construction, the snapshot and the revert. The copies also settle the old comment in `setChannels` about the stored list needing to be mutable. That list is now always an `ArrayList` the class created, so that comment changes too.

One side effect shows up at the call site. Passing null for options or channels used to be accepted silently, and then `getOptions()` or `getChannels()` would throw later. Now the copy constructor throws at construction. I consider that an improvement, because the failure shows up where the bad value comes in. The task says so, since a caller could notice it.

`setChannels` needs its own fix for self-aliasing. With constructor copies, a caller's original list can no longer be the stored one. But the public `channels` field still is. So I copy the incoming list into a local `ArrayList` first, then clear and refill from that copy. With this, `data.setChannels(data.channels)` leaves the channels unchanged and `isModified()` stays false. `setOptions` already copies, and its raw `ArrayList` parameter probably mirrors the interface signature. Changing it to a generic parameter could break the override, so I leave it as it is.

Null deserves some care inside the snapshot. The `options` field is public and not final, so someone could assign null to it. `markSynced()` and `revertToSynced()` therefore copy the options only when they are non-null, and `isModified()` compares them with `Objects.equals`, which needs a new `java.util.Objects` import. Channels sit in a final field that now always holds a list the class created, so a direct `equals` on it is enough. The strings all go through `Objects.equals`, because a description or language may well be null. `id` and `sortOrder` are final and never change, so they stay out of the snapshot.

Equality on options and channels is element-wise list equality. It relies on the elements' own `equals`, which for anonymous implementations is identity. That works here. The snapshot copies hold the same element references, so an untouched list compares equal, and a list with an added or swapped element does not. Order matters too. Reordering channels counts as a modification, which seems right since the order probably matters to whatever displays or sends them.

The current callers keep working as before. Building with `new ArrayList<>()` for options and a channel list still compiles, since the parameter types are unchanged. `data.getOptions().add(...)` still leaves the options empty, because reads still return copies. After `setChannels(Collections.singletonList(channel))`, clearing the copy returned by `getChannels()` still leaves exactly one channel. The only difference on that path is that the caller's original `channels` list keeps its old contents instead of being overwritten.

A test should pin down several things. A fresh instance reports unmodified. Changing the enabled flag through `setEnabled` reports modified, and setting it back reports unmodified again. Assigning the public `name` field directly is detected. After `markSynced()` the same state reads as clean. `revertToSynced()` restores the name, options and channels and then reports unmodified. Mutating the list handed to the constructor afterwards affects neither `getChannels()` nor `isModified()`. Finally, `setChannels(data.channels)` keeps every channel.

@@ -1,8 +1,13 @@
 /*
  * Mutable PushAboInfo holder for a push subscription. The id, the sort order and the channel list
  * object are fixed at construction, while the name, description, language, options and enabled
- * flag can change. Options and channels are copied each time they are read, and options are also
- * copied when replaced. The constructor, however, keeps the very lists it is given.
+ * flag can change. The constructor copies the lists it is given, so the caller's lists are never
+ * shared. Options and channels are copied each time they are read, and options are also copied
+ * when replaced.
+ *
+ * The holder remembers the state it had at construction or at the last markSynced() call.
+ * isModified() reports whether the current values differ from that state, including values
+ * written directly to the public fields, and revertToSynced() restores it.
  */
 package app.core;
 
@@ -10,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PushAboData implements PushAboInfo {
     public final List<PushAboInfo.Channel> channels;
@@ -20,15 +26,23 @@
     public List<PushAboInfo.Option> options;
     public String description;
 
+    private String syncedName;
+    private String syncedDescription;
+    private String syncedLanguage;
+    private boolean syncedEnabled;
+    private List<PushAboInfo.Option> syncedOptions;
+    private List<PushAboInfo.Channel> syncedChannels;
+
     public PushAboData(String id, String name, String description, boolean enabled, int sortOrder, ArrayList<PushAboInfo.Option> options, String language, ArrayList<PushAboInfo.Channel> channels) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.enabled = enabled;
         this.sortOrder = sortOrder;
-        this.options = options;
+        this.options = new ArrayList<>(options);
         this.language = language;
-        this.channels = channels;
+        this.channels = new ArrayList<>(channels);
+        markSynced();
     }
 
     @Override
@@ -91,14 +105,55 @@
 
     @Override
     public final void setChannels(@NonNull List<PushAboInfo.Channel> channels) {
-        // The existing list is cleared and refilled because the final field cannot be reassigned,
-        // which means the stored list must be mutable.
+        // The existing list is cleared and refilled because the final field cannot be reassigned.
+        // The argument is copied first, so passing the stored list itself does not empty it.
+        List<PushAboInfo.Channel> replacement = new ArrayList<>(channels);
         this.channels.clear();
-        this.channels.addAll(channels);
+        this.channels.addAll(replacement);
     }
 
     @Override
     public final ArrayList<PushAboInfo.Channel> getChannels() {
         return new ArrayList<>(this.channels);
     }
+
+    /**
+     * Returns whether the name, description, language, enabled flag, options or channels differ
+     * from the state recorded at construction or by the last markSynced() call. The check compares
+     * values, so direct writes to the public fields are detected, and a value set back to its
+     * recorded state no longer counts as a change.
+     */
+    public final boolean isModified() {
+        return this.enabled != this.syncedEnabled
+                || !Objects.equals(this.name, this.syncedName)
+                || !Objects.equals(this.description, this.syncedDescription)
+                || !Objects.equals(this.language, this.syncedLanguage)
+                || !Objects.equals(this.options, this.syncedOptions)
+                || !this.channels.equals(this.syncedChannels);
+    }
+
+    /**
+     * Records the current state as synchronised, so isModified() returns false until the next change.
+     */
+    public final void markSynced() {
+        this.syncedName = this.name;
+        this.syncedDescription = this.description;
+        this.syncedLanguage = this.language;
+        this.syncedEnabled = this.enabled;
+        this.syncedOptions = this.options == null ? null : new ArrayList<>(this.options);
+        this.syncedChannels = new ArrayList<>(this.channels);
+    }
+
+    /**
+     * Discards every change made since construction or the last markSynced() call.
+     */
+    public final void revertToSynced() {
+        this.name = this.syncedName;
+        this.description = this.syncedDescription;
+        this.language = this.syncedLanguage;
+        this.enabled = this.syncedEnabled;
+        this.options = this.syncedOptions == null ? null : new ArrayList<>(this.syncedOptions);
+        this.channels.clear();
+        this.channels.addAll(this.syncedChannels);
+    }
 }
